When the server turns down a deletion of a predecessor, its message is attached to a schedule item on the form, though a deletion has no chosen item, so the user probably never sees why nothing happened. Show that message in the usual error dialog instead, without marking the form. Messages for an ordinary save should keep appearing on the form.

The user can then try again, so each attempt must stand alone: an entry from an earlier rejected save must not travel along with a later save or deletion.

The requester serves two actions through one entry point. With `deleted` false, `start` reads the form and sends the list with one more predecessor; with `deleted` true, it sends the list as it is. The outcome comes back later in `success`, and by then nothing records which of the two was asked for. That missing piece of knowledge is the root of the problem.

In the present `success`, any response that carries an error message is treated as a complaint about the form. It goes to `itemValidator.setError` together with `selectedScheduleItemId`, the form is validated again, and the loading spinner is hidden. For an ordinary save this is sensible, because the id was set from the schedule item spinner a moment earlier and the user can correct the choice.

For a deletion the id means nothing. The comment on the field says that it stays 0 if `start` was only called with `deleted` true. Suppose a fresh instance sends a deletion and the server answers with the message "Item is locked". Today that ends in `setError("Item is locked", 0)`. The validator probably compares that id with the selected item, in which case no field shows the text. The spinner disappears, the screen stays where it was, and the user is left to guess.

It can also be worse than silent. If the same instance has first sent a save with item 42 selected and then sends a deletion, the id is still 42. The message about the deletion is then tied to item 42, which reads as though that choice were at fault. So resetting the id to some neutral value would only cure the misleading case and leave the silent one as it is.

I therefore want the requester to remember the kind of the last request and to choose the place for the message from that. A boolean field, set at the top of `start`, is enough. I considered inferring it from `selectedScheduleItemId` being 0, but that fails on a second use of the instance, and it gives a second meaning to a number that already has -1 for an empty selection.

A dialog is the right place for the deletion message, since there is no field to hang it on. `failedWithMessage` already puts a message into an `ErrorDialogFactory` and shows it, and it hides the spinner as well, so I can hand it the server's text with `null` for the error object, which it does not use. A separate dialog path in `success` would only repeat that. I leave out both the `setError` call and the validation for a deletion: the user asked to remove the entry, and whether the form's current values are valid has no bearing on that.

Once the user can read the reason, the natural next step is another attempt, and here the working list gets in the way. `start` appends to the `predecessors` field itself, and the field's comment admits that each `start(false)` on the same instance adds one more entry. A rejected entry thus stays in the list and goes out again with whatever is sent next.

Take a working copy that holds only A. The user applies with item 42 and is refused, then picks 57 and applies again. Under the present lines the second request carries A, 42 and 57, so the server is asked once more for the very thing it turned down. Under the new lines it carries A and 57. If the user chooses deletion after the first refusal instead, the present request holds A and 42, while the new one holds only A, which is what the comment above `start` promises.

The fix is to copy `predecessors` into a local list at each `start` and add the form's predecessor to the copy. Removing the last entry after a rejection would also work for that one route, but it would have to be repeated for every way in which a request can end, and a forgotten one would bring the fault back. With a copy per attempt there is nothing to undo, and a request that has been handed over no longer shares its list with the next one. Whether callers really keep one instance across attempts still has to be checked; the class is supplied through injection, and it should be right either way.

Some cases stay as they are on purpose. An ordinary save with nothing selected still sets the id to -1 and still reports its message through the validator, since the user is working on the form and the empty field is the likely subject. A response without an error message still goes to the state's listener, for deletions as for saves. The flag describes only the latest `start`, so two overlapping requests on one instance could confuse it; the spinner that the click listeners show probably prevents that, and `selectedScheduleItemId` already has the same limit.

Several comments need to follow. The one on the working copy would become false, the one on the id should say that a deletion does not consult it, and the overview at the top should name the two places where a server message can end up. I also move the two kinds of rejection into small private methods, so that `success` reads as a choice between them and each carries its own explanation.

A test should pin down both halves. For the message, a deletion answered with an error text should show one dialog, hide the spinner and leave the validator and the validation manager untouched, while a save with item 42 should call `setError` with that text and 42 and show no dialog. For the list, a save followed by another save, and a save followed by a deletion, on one instance should send lists that contain nothing from the first attempt. A deletion after a rejected save also belongs there, because it exercises the flag and the list together.

@@ -5,7 +5,10 @@
  * scheduleItem, linkedType, lag and slack fields, then runs the save call through executeTracked.
  * The result arrives in success, failed or failedWithMessage. The error paths hide the loading
  * spinner that the click listeners showed, and a success without an error message is handed to the
- * state's listener.
+ * state's listener. A success that does carry an error message is a rejection: for a save the
+ * message is attached to the chosen schedule item on the form, for a deletion it is shown in an
+ * error dialog. Every call to start sends its own list, so a rejected attempt leaves nothing
+ * behind for the next one.
  */
 package com.mirerex.calendar.details.predecessors.details;
 
@@ -38,17 +41,24 @@
     private final StringRetriever stringRetriever;
 
     /**
-     * Working copy of the state's predecessors, taken at construction; start appends to this list,
-     * not to the state's list, and each start(false) on the same instance adds one more entry.
+     * Working copy of the state's predecessors, taken at construction; start copies this list for
+     * each request and never changes it, so it holds no entry that came from the form.
      */
     private final List<Predecessor> predecessors;
 
     /**
      * Set by start(false) so that a server error can be attached to the chosen schedule item; it
      * is -1 when the spinner had no selection and stays 0 if start was only called with deleted
-     * true.
+     * true. After start(true) it may still hold the id of an earlier save, so it must not be used
+     * for the outcome of a deletion.
      */
     private long selectedScheduleItemId;
+
+    /**
+     * Whether the latest call to start asked for a deletion; success uses it to decide where a
+     * message from the server is shown.
+     */
+    private boolean deleting;
 
     @Inject
     ApplyPredecessorChangesRequester(PredecessorDetailsService detailsService,
@@ -75,13 +85,14 @@
     @Override
     public void success(PredecessorsUpdatedResponse result) {
         // A response can arrive normally yet carry a validation message; in that case the error is
-        // shown on the form instead of the result being passed on.
+        // shown to the user instead of the result being passed on.
         if (result.hasErrorMessage()) {
-            itemValidator.setError(result.errorMessage, selectedScheduleItemId);
-            // Re-running validation makes the error just set on the validator appear on the form;
-            // the spinner is hidden because the user stays on the form to correct it.
-            validationManager.validateAndUpdateForm();
-            spinnerDisplayer.hide();
+            if (deleting) {
+                showDeletionRejected(result);
+            }
+            else {
+                showSaveRejected(result);
+            }
         }
         else {
             // The spinner is not hidden on this path; the state's listener receives the whole
@@ -107,6 +118,12 @@
 
     // When deleting, the predecessor from the form is left out of the saved list.
     void start(boolean deleted) {
+        deleting = deleted;
+
+        // Each request gets its own list, so that an entry the server rejected earlier is not sent
+        // again with a corrected save or with a deletion.
+        List<Predecessor> predecessorsToSave = new ArrayList<>(predecessors);
+
         if (!deleted) {
             SpinnerField scheduleItemField = (SpinnerField) formDelegate.getField("scheduleItem");
             // Example: with nothing selected the id becomes -1, and success would pass -1 to
@@ -119,11 +136,26 @@
 
             // The new predecessor is built from the live field objects, so it reflects whatever
             // the form holds at the moment apply passed validation.
-            predecessors.add(new Predecessor(lagField, slackField, linkedTypeField, scheduleItemField, ""));
+            predecessorsToSave.add(new Predecessor(lagField, slackField, linkedTypeField, scheduleItemField, ""));
         }
 
         // The request carries the whole schedule item state together with the full list, not a
         // single added or removed entry.
-        executeTracked(detailsService.savePredecessor(new PredecessorDetailsRequest(scheduleItemState, predecessors)));
+        executeTracked(detailsService.savePredecessor(new PredecessorDetailsRequest(scheduleItemState, predecessorsToSave)));
+    }
+
+    private void showSaveRejected(PredecessorsUpdatedResponse result) {
+        itemValidator.setError(result.errorMessage, selectedScheduleItemId);
+        // Re-running validation makes the error just set on the validator appear on the form;
+        // the spinner is hidden because the user stays on the form to correct it.
+        validationManager.validateAndUpdateForm();
+        spinnerDisplayer.hide();
+    }
+
+    private void showDeletionRejected(PredecessorsUpdatedResponse result) {
+        // A deletion has no chosen schedule item to attach the message to, and the form's values
+        // do not matter for it, so the form is left alone. failedWithMessage hides the spinner and
+        // shows the dialog.
+        failedWithMessage(result.errorMessage, null);
     }
 }
